In the multi-select login list, the "all" row at the top only flips its own check mark and the internal all-selected flag. None of the other rows change, so a user who taps "all" still sees every login unchecked, and unticking one login afterwards still leaves everything counted as selected. Screens that want the conventional behaviour need an opt-in way for the "all" row to check or clear every row at once and keep the stored selection values in step. They also need a way for code to select or clear everything at once. The current behaviour must stay the default.

Today a click on row 0 only flips checkedStates[0] and sets allSelected to true or false. The item rows keep their check marks, and values keeps whatever user names or "0" entries it already had. getSelectedItems returns null while allSelected is true and otherwise reads values, so the "all" row works as a hidden override rather than as a visible select-all. Neither the list nor values ever reflects it.

Take three logins with users "a", "b" and "c", values of "0", "0", "0" and every check state false. With the present lines, tapping row 0 leaves rows 1 to 3 white and unchecked, leaves values untouched, and makes getSelectedItems return null. If the user then unchecks row 0 again, nothing was ever written to values, so the result is an empty array. The screen and the data do not agree while row 0 is checked.

I add a public boolean, allRowTogglesItems, which defaults to false so that current screens behave exactly as before. Callers construct the adapter and call getSelectedItems, getCount and getView, and none of those paths change while the flag is off. I do not change row 0's behaviour unconditionally. The comment on allSelected documents the current behaviour as intended, and a caller may rely on "all" meaning a null result without caring about the rows. I update that comment so it names the flag and the new method as the other ways allSelected changes.

The shared work goes into a public setAllChecked(boolean). It sets allSelected, sets every check state from row 0 to row items.length, writes each user name (or "0") into values at the item's index, and calls notifyDataSetChanged so the visible rows are redrawn. Because getView inflates a fresh row on every call, the redraw picks up the new states with no holder bookkeeping. The method is also the programmatic select-all or clear-all that a screen can call from a menu or a button. I prefer one method over duplicating loops in both click branches, because the check and uncheck paths need exactly the same work with opposite values.

With the flag on, the click handler sends row 0 to setAllChecked(true) or setAllChecked(false). For consistency the uncheck path for an item row also needs a rule. If row 0 is currently checked, unticking any login clears checkedStates[0] and allSelected and redraws the list. Without this, getSelectedItems would keep returning null after the user had visibly removed someone. Checking the last remaining item does not tick row 0 automatically. I leave that out to keep the change small, and because allSelected carries the meaning "everything, including future entries", which a caller should choose on purpose.

Using the same example with the flag on, tapping row 0 makes every row grey and checked, values becomes "a", "b", "c", and getSelectedItems returns null. Unchecking row 2 then stores "0" at values[1], unchecks row 0 and clears allSelected. getSelectedItems now returns "a" and "c", because the stored "0" is the same literal that its comparison already relies on.

For edge cases, checkedStates is documented to need items.length + 1 entries, but the loop is bounded by both its length and items.length so that a short array cannot throw. values is looped only up to the smaller of its length and items.length. The existing guards stay: when checkedStates is null the click handler does nothing, and setAllChecked leaves check states alone but still sets allSelected and values, which is what a programmatic caller asked for. setAllChecked writes into the caller's arrays in place, just as clicks already do.

A test should pin down that with the flag off, a click on row 0 still changes only checkedStates[0] and allSelected. With the flag on, it should check that a row 0 click fills or clears every check state and every values entry. It should check that unchecking an item while "all" is set clears allSelected so that getSelectedItems returns the remaining names. It should also check that setAllChecked respects arrays shorter than the item count.

@@ -43,9 +43,15 @@
     public String[] values = null;;
     public Login[] items = null;
     /**
-     * Set only through row 0; toggling it leaves the other rows' states as they are.
+     * Set through row 0 or setAllChecked; toggling row 0 leaves the other rows' states as they
+     * are unless allRowTogglesItems is true.
      */
     public boolean allSelected = false;
+    /**
+     * When true, toggling row 0 checks or unchecks every item row and updates values to match,
+     * and unchecking an item row clears row 0. False by default.
+     */
+    public boolean allRowTogglesItems = false;
     /**
      * Inflater for this adapter's rows, taken from the activity it was created with.
      */
@@ -58,6 +64,26 @@
         this.checkedStates = positionStates;
         this.values = refValues;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Checks or unchecks every row including row 0, writes the user name or "0" into values for
+     * each item, sets allSelected to match and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        allSelected = checked;
+
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.length && i <= items.length; i++)
+                checkedStates[i] = checked;
+        }
+
+        if (values != null) {
+            for (int i = 0; i < values.length && i < items.length; i++)
+                values[i] = checked ? "" + items[i].user : "0";
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +176,13 @@
                             if (values != null) {
                                 values[position - 1] = "0";
                             }
+                            if (allRowTogglesItems && checkedStates.length > 0 && checkedStates[0]) {
+                                checkedStates[0] = false;
+                                allSelected = false;
+                                notifyDataSetChanged();
+                            }
+                        } else if (allRowTogglesItems) {
+                            setAllChecked(false);
                         } else {
                             allSelected = false;
                         }
@@ -164,6 +197,8 @@
                             if (values != null) {
                                 values[position - 1] = "" + items[position - 1].user;
                             }
+                        } else if (allRowTogglesItems) {
+                            setAllChecked(true);
                         } else {
                             allSelected = true;
                         }
